Subscription tables that already exist are never brought up to the current column layout. The table is created with CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already there. onUpgrade only logs and leaves the schema alone. So a table created with fewer columns stays that way. Every query, insert or update that touches a missing column, such as the "state != 0" lookup or the "uploaded" flag, then fails, and the failure only shows in the log. Opening the database should fill in any missing columns and keep existing rows.

The helper keeps one layout for every subscription table, and that layout lives in a single CREATE TABLE IF NOT EXISTS statement inside createTable. The constructor asks sqlite_master whether a table with the current subscriptionsTable name exists. It calls createTable only when the answer is no. onCreate creates the default table and, when the name differs, the current one. That covers a brand-new file and a new table name in an existing file. It does not cover a table that exists but holds fewer columns than the statement defines.

The real cause is the IF NOT EXISTS clause. It is the right clause for avoiding errors on repeat calls, but it also means the column list in createTable only matters when a table is first made. If a table was made by an older layout, that table keeps its old columns for good. onUpgrade could have been the place to repair this, but its body only logs the two version numbers and the comment says the schema is left unchanged.

The rest of the program depends on the full layout. SubscriptionManager runs queries such as "where platform != 1 and state != 0" and "where platform = 1 and access = 1". It also passes ContentValues into updateRows and insertRow that probably carry renew, autoResume, state and uploaded. None of the helpers here throw. query catches SQLiteException and returns null, and updateRows logs and returns 0. A missing column therefore turns into silent data loss instead of a crash, which is why it is worth repairing at open time.

Take an existing table with only courseId, productId, platform, access, period and productDetails. Today the constructor finds it in sqlite_master and does nothing more. The state query then fails with "no such column" inside rawQuery, query logs it and returns null, and the caller gets no rows. An update that sets uploaded fails the same way and returns 0. When the caller treats 0 as "no row matched" and falls back to insertRow, the insert fails too and is only logged. After the change, the constructor sees that the table exists and reconciles it. It reads the table's columns and adds renew, autoResume, state and uploaded, each with DEFAULT (0), so every existing row reads 0 in them. The same query then returns the rows whose state is non-zero, which right after the repair is none. The update changes the rows it matches.

To compare a live table with the wanted layout, the layout has to exist as data and not only as one SQL string. So I move the ten column names and definitions into a static array, in the same order and with the same types, NOT NULL markers and defaults. createTable then builds its CREATE statement from that array. That keeps creation and repair from drifting apart: a column added later goes into one place and both paths pick it up. The only textual difference in the generated statement is that the stray double space after "state" goes away. That is whitespace in the stored schema text and does not affect column names or types.

A hand-written list of ALTER statements inside onUpgrade is the other option the code suggests. It would need a version bump for every change. It would also not help a file whose user_version already says 1 but whose table was made under another name or layout. The constructor already runs a per-table check on every open, so checking columns there is both cheaper to maintain and closer to the real cause. I leave the version number at 1. Raising it would make any older build that later opened the file hit a downgrade, and this class has no onDowngrade.

I still let onUpgrade reconcile the tables, so a future version bump does not silently skip them. It reconciles the default table and, when the name differs ignoring case, the current one, the same pair onCreate handles. It only reconciles tables that exist and does not create any, so an upgrade does not add tables the old code would not have made. At version 1 it does not run today, and I say so in its comment. The version log line stays as it is.

Reading the columns uses PRAGMA table_info on the table. Its "name" column gives one row per column. I lower-case the names with Locale.ROOT, because SQLite treats column names without regard to case and a table made with "AutoResume" must not get a second column. The cursor is closed in a finally block. Any error is logged through Logger, like createTable does, and yields an empty set. An empty set also comes back when the db is null or closed, or the table has no columns to report.

That empty set needs a firm rule. If ensureColumns took "no columns" to mean "all columns missing", it would try to add all ten columns to a table it could not read. So an empty set means nothing is altered.

SQLite puts one real limit on ALTER TABLE ADD COLUMN: a NOT NULL column needs a non-null default. courseId, productId, access and productDetails are NOT NULL without a default, so they cannot be added this way. For those I log an error that names the table and the column and move on. Working around it would mean rebuilding the table and copying rows, which is out of proportion for columns that every version of the statement has had as its core. The six columns with DEFAULT (0) can always be added, and existing rows take the default.

The existence check moves into a small method so the constructor can branch on it cleanly. The query text against sqlite_master stays the same, and so does its lack of exception handling, so the constructor behaves as before on a broken file. One case differs. When the cursor comes back null, the old code did nothing. The new code treats that as "not found" and calls createTable, which is harmless because of IF NOT EXISTS. A table that exists goes to ensureColumns, and one that does not goes to createTable as before.

Callers see nothing new in the API. getInstance, createInstance, query, insertRow, updateRows, deleteRows, isReady, close and createTable keep their signatures. subscriptionsTable keeps its name and starting value. The three new methods are public final helpers that take the db and table name, the same shape as createTable. Opening a database whose tables are already complete does the same work as before, plus one PRAGMA read. Adding columns only appends them with defaults and changes no existing data, so it affects no saved format any reader depends on beyond filling gaps. The header comment and the createTable and onUpgrade comments are updated, because each of them currently says the schema is left alone.

A test should open a file that already holds the current table with only the first six columns and one row. After construction it should find all ten columns, the added ones reading 0 for that row, and the row otherwise unchanged. A second open should add nothing and log nothing. A table lacking productDetails should produce the logged error and still get its defaulted columns. A table whose columns differ only in case should gain no duplicates. A fresh file should still come out with both tables in the full layout through onCreate.

@@ -3,8 +3,9 @@
  * AppUtils.getBackupDbName and is held in the static subscriptionsTable. getInstance and
  * createInstance set that name before building the helper, because both the constructor and
  * onCreate read it. The constructor opens the file writable and creates the table if sqlite_master
- * does not list it. The query, insert, update and delete helpers check isReady and log database
- * errors instead of throwing.
+ * does not list it; when it is listed, any column from COLUMNS that the table lacks is added. The
+ * query, insert, update and delete helpers check isReady and log database errors instead of
+ * throwing.
  */
 package app.database;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.norvotix.utils.AppUtils;
 
 import logging.Logger;
@@ -30,6 +35,23 @@
      * Holds b_languages_user_data until getInstance or createInstance overwrite it.
      */
     public static String subscriptionsTable = "b_languages_user_data";
+
+    /**
+     * Name and definition of every subscription column, in table order. createTable builds its
+     * statement from this list and ensureColumns compares existing tables against it.
+     */
+    private static final String[][] COLUMNS = {
+            {"courseId", "integer NOT NULL"},
+            {"productId", "TEXT NOT NULL"},
+            {"platform", "integer DEFAULT (0)"},
+            {"access", "integer NOT NULL"},
+            {"period", "integer DEFAULT (0)"},
+            {"productDetails", "TEXT NOT NULL"},
+            {"renew", "NUMERIC DEFAULT (0)"},
+            {"autoResume", "NUMERIC DEFAULT (0)"},
+            {"state", "NUMERIC DEFAULT (0)"},
+            {"uploaded", "NUMERIC DEFAULT (0)"}
+    };
 
     public static SubscriptionDatabase getInstance(Context context) {
         if (instance == null) {
@@ -51,19 +73,25 @@
         super(context.getApplicationContext(), "Subscriptions_1.db", null, 1);
         database = getWritableDatabase();
         // Needed because onCreate runs only for a new file, and an existing file may lack the
-        // table for the current name.
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + subscriptionsTable + "'", null);
-        if (cursor != null) {
-            boolean exists = false;
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
-
-            if (!exists) {
-                createTable(database, subscriptionsTable);
-            }
-            cursor.close();
-        }
+        // table for the current name, or hold it with fewer columns than createTable defines.
+        if (tableExists(database, subscriptionsTable)) {
+            ensureColumns(database, subscriptionsTable);
+        } else {
+            createTable(database, subscriptionsTable);
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master; a null cursor counts as not found.
+     */
+    public final boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + tableName + "'", null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     @Override
@@ -77,23 +105,22 @@
     }
 
     /**
-     * IF NOT EXISTS makes a repeat call for an existing table do nothing; a null or closed db is
-     * skipped and SQL errors are logged.
+     * IF NOT EXISTS makes a repeat call for an existing table do nothing, so missing columns of an
+     * existing table are left to ensureColumns; a null or closed db is skipped and SQL errors are
+     * logged.
      */
     public final void createTable(SQLiteDatabase db, String tableName) {
         if (db != null && db.isOpen()) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            sql.append(");");
             try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                        "courseId integer NOT NULL, " +
-                        "productId TEXT NOT NULL, " +
-                        "platform integer DEFAULT (0), " +
-                        "access integer NOT NULL, " +
-                        "period integer DEFAULT (0), " +
-                        "productDetails TEXT NOT NULL, " +
-                        "renew NUMERIC DEFAULT (0), " +
-                        "autoResume NUMERIC DEFAULT (0), " +
-                        "state  NUMERIC DEFAULT (0), " +
-                        "uploaded NUMERIC DEFAULT (0)" + ");");
+                db.execSQL(sql.toString());
             } catch (Exception e) {
                 Logger.getInstance().logException(e);
             }
@@ -102,8 +129,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades only log the two versions; the schema is left unchanged.
+        // Upgrades log the two versions and bring existing tables up to COLUMNS; tables that do
+        // not exist are not created here. At version 1 this does not run yet.
         Logger.getInstance().error("onUpgrade: oldVersion " + oldVersion + ", newVersion " + newVersion);
+        if (tableExists(db, "b_languages_user_data")) {
+            ensureColumns(db, "b_languages_user_data");
+        }
+        if (!subscriptionsTable.equalsIgnoreCase("b_languages_user_data") && tableExists(db, subscriptionsTable)) {
+            ensureColumns(db, subscriptionsTable);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when the db is null or
+     * closed, the table has no columns, or reading fails; errors are logged.
+     */
+    public final Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        if (db == null || !db.isOpen()) {
+            return columns;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds every column from COLUMNS that the existing table lacks, ignoring case. SQLite can only
+     * add a NOT NULL column that has a default, so a missing NOT NULL column without one is logged
+     * and left out. When no columns can be read, nothing is altered.
+     */
+    public final void ensureColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = readColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column[1].contains("NOT NULL") && !column[1].contains("DEFAULT")) {
+                Logger.getInstance().error("ensureColumns: " + tableName + " lacks required column " + column[0]);
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (Exception e) {
+                Logger.getInstance().logException(e);
+            }
+        }
     }
 
     /**
